The investment confirmation screen shows the invested amount and the expected profit exactly as they arrive in the intent. So "10000" appears without grouping, "123.456" keeps three decimals, and the two amounts can look different from each other and from the rest of the app. Worse, a sender that puts either amount into the intent as a number rather than as text gets an empty amount, because only string extras are read. Both amounts should always appear as money, with grouped thousands and two decimals, whether they were sent as text or as a number. Text that is not a number should still be shown as it was sent.

Today loadDoneData pulls the two amounts with intent.getStringExtra("money") and intent.getStringExtra("expectProfit") and hands them straight to showDoneInfo. There, each one goes through SpannableUtil.formatColoredValue with the "%s \u5143" template and Color.RED. The method's own javadoc says the values are passed on "as given, including null". Nothing between the intent and the TextView looks at the value as a number.

That causes two separate gaps. The first is presentation. Whatever string the sender built is what the user reads. If one caller sends "10000" and the profit was computed as "123.456", the screen probably shows "10000 元" next to "123.456 元". There are no grouping separators and the decimal counts don't match, on the one screen whose only job is to confirm a money transaction. The second gap is in reading. getStringExtra returns null when the extra was stored as a Double, Integer or BigDecimal, so a caller that writes putExtra("money", 5000.0) currently gets whatever formatColoredValue makes of null instead of the amount.

I want both amounts normalized before they reach formatColoredValue: grouped thousands, exactly two decimals, rounded half up. The reading side should take the raw value out of the extras Bundle and accept a String or any Number. I'll keep the red colour and the "%s \u5143" template untouched. The header comment's claim that both amounts share the same template stays true, so only its description of what loadDoneData accepts and how the amounts look needs rewording.

For the formatting I'm choosing BigDecimal plus DecimalFormat with the pattern "#,##0.00". I'm not using Double.parseDouble and String.format. BigDecimal keeps the decimal digits the sender gave, so "0.1" doesn't pick up binary noise before rounding, and DecimalFormat formats a BigDecimal without converting it to double. I'll build the symbols from Locale.US so the separators are always "," and ".", not whatever the device locale prefers. The suffix is already a fixed Chinese unit, so following the device locale for separators would give mixed output on some phones. RoundingMode.HALF_UP is set explicitly because DecimalFormat defaults to HALF_EVEN, and money displays conventionally round halves up. The pattern goes into a private static constant next to the view fields so both amounts clearly share it.

The alternative the code itself suggests is to change the template passed to formatColoredValue, for example to a numeric format specifier. That would push parsing into SpannableUtil, which other screens probably call with plain strings, and it would fail on input that isn't numeric. Normalizing in this activity keeps the change local and leaves SpannableUtil's contract alone.

The formatting helper must be forgiving. A null amount has to stay null so formatColoredValue sees exactly what it sees today for a missing extra. An empty or blank string is returned unchanged. Text that BigDecimal refuses, such as "about 500", is returned as it came, because showing the sender's text beats showing nothing or crashing the confirmation screen. Before parsing I'll trim surrounding spaces and strip existing commas, so a sender that already grouped "1,000" still comes out as "1,000.00" rather than being treated as non-numeric. Negative values work through the pattern, so "-3" becomes "-3.00". Scientific notation is accepted by BigDecimal, which matters for the next point.

On the reading side, the new reader takes the Bundle from intent.getExtras() and returns null if there is no Bundle or no value for the key. It returns a String as is. A BigDecimal goes out through toPlainString so it keeps full precision. Any other Number goes through String.valueOf. For large doubles that gives text like "1.0E7", which BigDecimal parses and the formatter turns into "10,000,000.00". Any other type returns null, the same thing getStringExtra gives for a mismatched type, so a sender that put, say, a boolean under "money" sees no new behaviour. The surrounding null check on the intent in loadDoneData stays as it is, and "investInfo" is still read with getSerializableExtra, so title, duration, rate and pay type are unaffected.

Two worked examples. With money "10000" and expectProfit "123.456" as strings, the current lines hand "10000" and "123.456" to the template unchanged. The new lines hand over "10,000.00" and "123.46", because 123.456 rounds half up at the second decimal. With money put as the double 5000.0 and expectProfit put as the string "87.5", the current lines read money as null because getStringExtra rejects the Double, while expectProfit arrives as "87.5". The new lines read money as "5000.0" and format it to "5,000.00", and expectProfit becomes "87.50".

Nothing outside this class needs to change. The two click listener classes only keep and receive the activity instance, and the constructor calls in initViews stay the same. The intent keys "investInfo", "money" and "expectProfit" are unchanged, so existing senders keep working. The only difference they can see is the nicer rendering, plus amounts now showing up when they were sent as numbers. The javadoc on showDoneInfo currently promises that the values are passed to formatColoredValue as given. That stops being true, so I'll rewrite it to say that amounts are normalized first, that null still passes through as null, and that non-numeric text passes through unchanged. The class header comment gets the matching sentence.

The imports grow by BigDecimal and RoundingMode from java.math, DecimalFormat and DecimalFormatSymbols from java.text, and Locale from java.util. Bundle is already imported for onCreate, so the reader can use it directly. Bundle.get is deprecated on the newest API levels but is still present and is the only way to read an extra without knowing its type in advance, so I'll accept that here.

A test should pin down the amount formatting: "10000" to "10,000.00", "123.456" to "123.46", "123.445" to "123.45" (half up, not half even), "1,000" to "1,000.00", "-3" to "-3.00", null to null, "" to "", and "abc" to "abc". For the reader, it should check that a String, a Double, an Integer and a BigDecimal under "money" all produce text that formats correctly, that a missing key yields null, and that an unrelated type such as Boolean yields null, just as before.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen shown after an investment. onCreate binds the views and two buttons, each
  * button getting a listener built with this activity. loadDoneData then reads the "investInfo",
- * "money" and "expectProfit" extras and passes them to showDoneInfo. That method writes the title,
- * duration, rate and pay type, plus both amounts rendered red through the same template.
+ * "money" and "expectProfit" extras, accepting the amounts as text or as numbers, and passes them
+ * to showDoneInfo. That method writes the title, duration, rate and pay type, plus both amounts
+ * normalized to two decimals with grouping and rendered red through the same template.
  */
 package com.jalnotro.zundai.invest;
 
@@ -18,6 +19,12 @@
 import com.jalnotro.zundai.invest.bean.InvestInfo;
 import com.jalnotro.zundai.util.SpannableUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class InvestDoneActivity extends BaseActivity {
 
 	Button checkMoneyButton;
@@ -30,19 +37,24 @@
 	TextView payTypeView;
 	TextView expectProfitView;
 
+	/** Display pattern for both amounts: grouped thousands, always two decimals. */
+	private static final String AMOUNT_PATTERN = "#,##0.00";
+
 	/**
-	 * info must be non-null; money and expectProfit are passed to formatColoredValue as given,
-	 * including null.
+	 * info must be non-null; money and expectProfit are normalized by formatAmount before they
+	 * reach formatColoredValue. A null amount is still passed on as null, and an amount that is
+	 * not a number is passed on unchanged.
 	 */
 	private void showDoneInfo(InvestInfo info, String money,
 			String expectProfit) {
 		// Both amounts use the identical "%s" template with the same suffix, so they differ only
 		// in value and label.
 		SpannableStringBuilder countMonenyText = SpannableUtil
-				.formatColoredValue(money, "%s \u5143", Color.RED);
+				.formatColoredValue(formatAmount(money), "%s \u5143", Color.RED);
 
 		SpannableStringBuilder expectProfitText = SpannableUtil
-				.formatColoredValue(expectProfit, "%s \u5143", Color.RED);
+				.formatColoredValue(formatAmount(expectProfit), "%s \u5143",
+						Color.RED);
 
 		// set text
 		investTitleView.setText(info.getTitle());
@@ -56,6 +68,32 @@
 				Integer.valueOf(info.getPayType()), this);
 		payTypeView.setText(payType);
 		expectProfitView.setText(expectProfitText);
+	}
+
+	/**
+	 * Normalizes an amount for display: "10000" becomes "10,000.00" and "123.456" becomes
+	 * "123.46" (half up). Existing grouping commas and surrounding spaces are tolerated. null
+	 * stays null; blank or non-numeric text is returned as it came so nothing is hidden.
+	 */
+	private String formatAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String plain = raw.trim().replace(",", "");
+		if (plain.length() == 0) {
+			return raw;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		// Fixed symbols so the separators do not change with the device locale.
+		DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN,
+				new DecimalFormatSymbols(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(value);
 	}
 
 	/**
@@ -87,9 +125,32 @@
 		if (intent != null) {
 			showDoneInfo(
 					(InvestInfo) intent.getSerializableExtra("investInfo"),
-					intent.getStringExtra("money"),
-					intent.getStringExtra("expectProfit"));
+					readAmountExtra(intent, "money"),
+					readAmountExtra(intent, "expectProfit"));
 		}
+	}
+
+	/**
+	 * Reads an amount extra whether the sender put it as a String or as a number. getStringExtra
+	 * alone returns null for a numeric extra, which would leave the amount blank.
+	 */
+	private String readAmountExtra(Intent intent, String key) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Number) {
+			return String.valueOf(value);
+		}
+		// Missing or of any other type: ignored, as getStringExtra would ignore it.
+		return null;
 	}
 
 	@Override
